Listeners currently get their callback on every placed dispatch, however often the tree dispatches. Callers that do costly work per delivery, or that only need occasional position updates, have no way to limit this and must build their own rate limiting around the callback. It should be possible to create a listener with a minimum interval between deliveries, measured on the owner's clock. Dispatches arriving too soon are dropped. Listeners created as today must behave exactly as before, and a negative interval should be rejected when the listener is built.

Today `dispatch` reads `owner.currentTime`, resolves the session and coordinator of `node`, and only when the coordinator is placed does it build a `LayerDraw`. It builds it either straight from the incoming corners or, when the bounds belong to another session, through `localPositionOf` and `roundToIntOffset`. A non-null result is always passed to `callback.invoke`. No rate limiting of any kind happens, so a tree that dispatches every frame calls the callback every frame.

The class already carries a `lastTime` field that the constructor sets to `Long.MIN_VALUE`, with a comment saying that this is below any time that can be recorded. Nothing in `dispatch` reads or writes it. A sentinel for "never recorded" plus an unused time slot is exactly what a minimum-interval check needs, so I build the option on that field rather than adding another timestamp.

The interval is a new `final long minInterval`, set by a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with `0L`. Zero means the callback is delivered on every placed dispatch, as now. The interval is in the same units as `owner.currentTime`, because that is the only clock `dispatch` uses. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it. The old constructor can never reach that path.

I put the check at the top of `dispatch`, right after `currentTime` is read, and return early when throttled. I could also check it just before `callback.invoke`, next to the existing null check. But then a throttled dispatch would still resolve the session, possibly run `localPositionOf`, and allocate a `LayerDraw` only to throw it away, and skipping that work is much of the point of throttling. The early check only reads `lastTime`, so the result for a placed coordinator is the same either way.

`lastTime` is written only when the callback is actually invoked, not when the early check passes. If the coordinator is not placed, nothing is delivered and the next placed dispatch should not be held back by a delivery that never happened. The write is also limited to the case `minInterval > 0L`. The field is public, and some other code may well look at it. With the default constructor the field then keeps `Long.MIN_VALUE` forever, as it does today, so a default listener changes in no observable way.

The comparison lives in a small private helper, `isThrottled`. It returns false when `lastTime` is still `Long.MIN_VALUE`. That matters for more than clarity: `currentTime - Long.MIN_VALUE` would overflow for any non-negative time and produce a negative value. Otherwise it computes `elapsed = currentTime - last` and throttles only when `elapsed >= 0L && elapsed < minInterval`. A negative elapsed value means the owner's clock went backwards, for example after a tree reset. Treating that as throttled would hold the listener back until the clock catches up, so the helper treats it as a fresh start and the callback is delivered.

Some worked values with `minInterval` 16. The first placed dispatch at time 100 finds `lastTime` at the sentinel, delivers, and records 100. A dispatch at 110 gives elapsed 10, which is below 16, so it returns before any conversion and the callback is not invoked. Under the present lines it would have been invoked. A dispatch at 116 gives elapsed 16, which is not below 16, so it delivers and records 116. If the clock then reads 5, elapsed is -111 and the dispatch is delivered. With the four-argument constructor all four dispatches deliver, as they do now.

Dropped dispatches are not queued. The last position seen during a throttled window is not delivered later by itself. It arrives with the next dispatch once the interval has passed. Queuing would need a timer or a later trigger that this class does not own, so I state the drop behaviour in the constructor's Javadoc and in the `dispatch` Javadoc. The `dispatch` Javadoc currently says the callback runs only when the coordinator is placed, which stops being the whole story, so it gains a sentence about the interval. The comment on the `lastTime` assignment in the constructor also gains the reason the sentinel matters now: it keeps the first placed dispatch from being held back.

`remove()` and the chain handling do not touch any of this, and `cachedA` and `cachedB` stay as they are. A node that is removed and linked in again keeps its `lastTime`. That is consistent with the interval being a property of this listener object, and I leave it that way.

A test should pin down several behaviours. A default listener is invoked on every placed dispatch and its `lastTime` stays `Long.MIN_VALUE`. With an interval of 16, dispatches at 100, 110 and 116 invoke the callback at 100 and 116 only. An unplaced dispatch does not consume the interval. A backwards clock delivers at once. Constructing with -1 throws. An interval of exactly 16 with elapsed 16 must deliver, which fixes the strict less-than boundary.

@@ -15,21 +15,45 @@
     public long cachedB;
     public long lastTime;
 
+    /**
+     * Smallest gap, in the units of the owner's currentTime, between two deliveries to the callback.
+     * Zero delivers every placed dispatch.
+     */
+    public final long minInterval;
+
     public ListenerNode(NodeTree tree, int index, NodeHandle node, ActionHandler callback) {
+        this(tree, index, node, callback, 0L);
+    }
+
+    /**
+     * Creates a listener whose callback is delivered at most once per minInterval. Dispatches that
+     * arrive sooner are dropped, not queued.
+     */
+    public ListenerNode(NodeTree tree, int index, NodeHandle node, ActionHandler callback, long minInterval) {
+        if (minInterval < 0L) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.owner = tree;
         this.index = index;
         this.node = node;
         this.callback = callback;
-        // Starts at Long.MIN_VALUE, which is below any time that can be recorded.
+        this.minInterval = minInterval;
+        // Starts at Long.MIN_VALUE, which is below any time that can be recorded, so the first
+        // placed dispatch is never held back by minInterval.
         this.lastTime = Long.MIN_VALUE;
     }
 
     /**
      * Builds a LayerDraw and passes it to the callback only when the node's coordinator is placed.
-     * If it is not placed, the callback is never invoked.
+     * If it is not placed, the callback is never invoked. When minInterval is positive, the callback
+     * is also skipped if the previous delivery was less than minInterval ago.
      */
     public final void dispatch(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] params) {
         long currentTime = owner.currentTime;
+        // Throttled dispatches return before any conversion work is done.
+        if (minInterval > 0L && isThrottled(currentTime)) {
+            return;
+        }
         NodeHandle nodeHandle = this.node;
 
         SyncSession2 session = FocusUtils.sessionOf(nodeHandle, 2);
@@ -74,8 +98,25 @@
         }
         // Stays null when the coordinator is not placed.
         if (coordinator != null) {
+            if (minInterval > 0L) {
+                // Only real deliveries start a new interval.
+                lastTime = currentTime;
+            }
             callback.invoke(coordinator);
         }
+    }
+
+    /**
+     * True when a delivery at currentTime would come less than minInterval after the last one.
+     * A clock that has moved backwards is treated as a fresh start rather than a long wait.
+     */
+    private boolean isThrottled(long currentTime) {
+        long last = this.lastTime;
+        if (last == Long.MIN_VALUE) {
+            return false;
+        }
+        long elapsed = currentTime - last;
+        return elapsed >= 0L && elapsed < minInterval;
     }
 
     /**
